Creating PlaidComponent during Plaid.initialize builds the whole Link graph at once: the Retrofit client, the repository, the feature and custom-tabs objects, secure storage and the analytics batch preferences. A host app pays for all of that at startup even if the user never opens Link, and the code only works while its declarations stay in one particular order. Creating the component should be cheap, with each expensive dependency built once, when it is first needed, from any thread. Everything must still share the same instances, and errors from building a dependency may then surface at first use.

PlaidComponent is the object graph of Link, and today every member that holds an object is a plain property initializer. Constructing the component therefore calls RetrofitFactory.getInstance, creates the LinkApi, builds LinkConfigRepository, fetches SecureStorage, reads the segment_write_key string, opens the batch SharedPreferences, and constructs FeatureManager, ChannelEventWorkerManager and AnalyticsTracker. None of this waits for anyone to ask for it.

The component is created from the application and the options when the host initializes Link, which probably happens in Application.onCreate on the main thread. Many launches of a host app never reach a bank-linking screen, so the work is wasted there and it delays startup. Storage and networking setup are the usual expensive parts, and both are in this constructor.

The same cause produces a second weakness. Because initializers run from top to bottom, one comment warns that retrofitFactory, linkApi, secureStorage and segmentKey must stay above the lines that read them, and another explains why featureRelay is declared before featureManager. An innocent reordering can stop the file from compiling, because an initializer cannot directly read a property that is declared below it. I want the dependencies to be resolved by being read, not by their position in the file.

The natural tool is Kotlin's lazy delegate from the standard library. It fits the existing style, needs no import, and leaves the names of the overridden properties unchanged. The alternative that the file itself suggests is the getter form used by dataStore and rux, but a getter that constructed its object would return a new one on each access, and this graph has to share single instances. Moving the whole construction to a background thread would also shorten startup, but then every reader would need to wait for it or handle its absence, which is a much larger change for the same benefit.

I keep the default synchronized mode of lazy. Fragments will probably read from the main thread while workers read from others, and two threads that read linkApi at the same moment must not end up with two clients. Each delegate locks only itself, and the dependencies run in one direction: repository needs linkApi, and linkApi needs retrofitFactory. With no cycle between the delegates, the nested locks are always taken in a consistent order and cannot deadlock each other.

Not everything should be deferred. The ConfigurationStore takes no arguments, so a delegate would add more machinery than it saves. PlaidMetadata only wraps the public key. I also resolve LinkApi.baseUrl(options.environment) during construction and keep the result in its own property. That way both values taken from the options are still read when the component is created, as they are now, and a failure to map the environment to a URL still appears at that moment instead of on some later screen.

The feature pair needs more care than the rest. If featureRelay and featureManager each became an independent lazy property, code that read only featureRelay would receive a relay with no manager constructed around it. Today the manager always exists by the time anyone can read the relay, and it may well publish into that relay. I therefore build both inside one lazy value and expose them through two getters. Whichever property is read first, both objects come into being, and the manager holds the same relay that readers see.

For analytics, secureStorage and segmentKey are used only to build the tracker, so they do not need to be members of the class. I make them locals of the analytics initializer, together with the batch preferences. SegmentAnalytics and BatchEventCollector still receive the same key, and the tracker and the collector still share the same storage object. The preferences are opened under the same file name constant and with MODE_PRIVATE, so events that are already batched on a device stay readable.

As an example, take options whose publicKey is null and a session in which nobody opens Link. At present the constructor runs every step above, including getString and getSharedPreferences, and ends with metadata holding an empty key. With the new code, the constructor resolves the base URL, creates the ConfigurationStore, creates a PlaidMetadata with the same empty key, and stores a few unevaluated delegates. No Retrofit client, storage or tracker exists at the end of that session.

Now suppose a fragment reads dataStore first. That read builds retrofitFactory, then linkApi, then the repository, and returns the repository. A later read of rux returns the same repository. A read of customTabsEvents after that builds only the worker manager, passing it the existing linkApi and the key from metadata. Analytics is still not built until something reads it, and when that happens it reuses the existing retrofitFactory. The sharing is exactly what it is today; only the moment of construction differs.

The timing does change for errors and side effects. If RetrofitFactory or SecureStorage throws while being set up, the exception now reaches the first reader instead of the caller of Plaid.initialize. A lazy value whose initializer throws stays uninitialized, so the next read tries again. I should also check whether the constructors of FeatureManager, SegmentAnalytics or ChannelEventWorkerManager start work that something expects straight after initialization, such as fetching features or registering callbacks. If one of them does, that work now begins at the first read, which is probably acceptable but should be a conscious decision.

Several comments have to follow the code. The two notes about declaration order become false and should give way to an explanation of which values are eager and why. The header should say that the graph is built on demand, and the class documentation should cover the locking and the rule that lazy properties must not form a cycle. The comment on metadata is still correct, but it is worth adding that this property is deliberately not lazy, so that nobody converts it later for the sake of uniformity.

A test should pin down the deferral and the sharing. With a fake Application that records calls, constructing the component should not call getString or getSharedPreferences, and the first read of analytics should call each of them. Repeated reads of analytics, featureManager and customTabsEvents should return identical objects, and dataStore and rux should be the same instance. One more case should read only featureRelay and verify that a manager was built with that relay, since splitting the pair again would be an easy mistake. A concurrent first read of analytics from two threads should yield one tracker.

@@ -1,7 +1,9 @@
 /*
  * Builds every long-lived Link dependency once, from the application and the options, and serves
- * them to both the Link fragment and the redirect fragment through their dependency interfaces. A
- * single LinkApi, made by Retrofit for the base URL of the options' environment, is shared by the
+ * them to both the Link fragment and the redirect fragment through their dependency interfaces.
+ * Creating the graph is cheap: the networking, feature, custom-tabs and analytics objects are
+ * built when they are first needed and kept from then on. A single LinkApi, made by Retrofit for
+ * the base URL of the options' environment, is shared by the
  * configuration repository and the custom-tabs event worker. A single ConfigurationStore answers
  * as state provider, state listener and link state, and the repository answers as data source and
  * message source. Analytics sends events through Segment and also batches them in private shared
@@ -38,26 +40,32 @@
 import com.pelleza.networking.RetrofitOptions
 import com.pelleza.storage.SecureStorage
 
-/** The process-wide graph of Link: one per Plaid.initialize. */
+/**
+ * The process-wide graph of Link: one per Plaid.initialize.
+ *
+ * The lazy properties use the default synchronized mode, so each object is built once even when
+ * several threads ask for it first. They may be declared in any order, but must not form a cycle.
+ */
 internal class PlaidComponent(application: Application, override val options: PlaidOptions) :
     LinkDependencyFragment.LinkDependencies, LinkRedirectDependencyFragment.ParentDependencies {
 
     /**
-     * Property initializers run from top to bottom. linkApi needs retrofitFactory, repository
-     * needs linkApi, and analytics needs secureStorage and segmentKey, so these lines must stay
-     * above the ones that read them.
+     * The base URL is resolved when the component is created, so an environment without one fails
+     * there. The rest of the networking chain is lazy: reading repository builds linkApi, and
+     * reading linkApi builds retrofitFactory.
      */
-    private val retrofitFactory = RetrofitFactory.getInstance(application, false)
-    private val linkApi = retrofitFactory.getRetrofit(LinkApi.baseUrl(options.environment), RetrofitOptions())
-        .create(LinkApi::class.java)
-    private val repository = LinkConfigRepository(linkApi, application)
+    private val baseUrl = LinkApi.baseUrl(options.environment)
+    private val retrofitFactory by lazy { RetrofitFactory.getInstance(application, false) }
+    private val linkApi by lazy {
+        retrofitFactory.getRetrofit(baseUrl, RetrofitOptions()).create(LinkApi::class.java)
+    }
+    private val repository by lazy { LinkConfigRepository(linkApi, application) }
     private val configurationStore = ConfigurationStore()
-    private val secureStorage = SecureStorage.getInstance(application)
-    private val segmentKey = application.getString(R.string.segment_write_key)
 
     /**
      * A null public key becomes an empty key. customTabsEvents reads the key from this metadata,
-     * so both always use the same value.
+     * so both always use the same value. This is deliberately not lazy: like baseUrl, it takes its
+     * value from the options when the component is created.
      */
     override val metadata = PlaidMetadata(options.publicKey ?: "")
     /**
@@ -66,22 +74,41 @@
     override val stateStore: LinkStateProvider get() = configurationStore
     override val linkState: LinkStateProvider get() = configurationStore
     override val stateManager: LinkStateListener get() = configurationStore
+    /**
+     * Both getters return the same LinkConfigRepository. The first read of either one builds it.
+     */
     override val dataStore: LinkDataSource get() = repository
     override val rux: ReactiveMessageSource get() = repository
     /**
-     * This is declared before featureManager because featureManager receives it in its constructor
-     * while initializers run in order.
+     * The relay and the manager are built together, whichever is read first. The manager receives
+     * the relay in its constructor, so code that reads only featureRelay still gets a relay that
+     * a manager holds.
      */
-    override val featureRelay = FeatureRelay()
-    override val featureManager = FeatureManager(repository, InMemoryFeatureStore(), featureRelay)
-    override val customTabsEvents = ChannelEventWorkerManager(application.resources, linkApi, metadata.publicKey)
+    private val features by lazy {
+        val relay = FeatureRelay()
+        relay to FeatureManager(repository, InMemoryFeatureStore(), relay)
+    }
+    override val featureRelay: FeatureRelay get() = features.first
+    override val featureManager: FeatureManager get() = features.second
+    override val customTabsEvents by lazy {
+        ChannelEventWorkerManager(application.resources, linkApi, metadata.publicKey)
+    }
     override val linkBase: LinkLauncher = LinkActivityLauncher
-    override val analytics = AnalyticsTracker(
-        SegmentAnalytics(retrofitFactory, application, DateProvider(), segmentKey),
-        secureStorage,
-        BatchEventCollector(application, secureStorage, SegmentAnalytics::class.java, segmentKey,
-            application.getSharedPreferences(BatchEventCollector.FILE_NAME_SHARED_PREFS_KEY, Context.MODE_PRIVATE))
-    )
+    /**
+     * What only analytics needs is local to its initializer, so the storage, the write key and the
+     * batch preferences are not touched before the first read.
+     */
+    override val analytics by lazy {
+        val secureStorage = SecureStorage.getInstance(application)
+        val segmentKey = application.getString(R.string.segment_write_key)
+        val batchPreferences =
+            application.getSharedPreferences(BatchEventCollector.FILE_NAME_SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+        AnalyticsTracker(
+            SegmentAnalytics(retrofitFactory, application, DateProvider(), segmentKey),
+            secureStorage,
+            BatchEventCollector(application, secureStorage, SegmentAnalytics::class.java, segmentKey, batchPreferences)
+        )
+    }
 
     /**
      * Hands a session back to the LinkActivity below: Exit and OauthResult bring it to the front
